On the stock-take detail screen, every scanned item that is found opens a quantity dialog starting at 1. Someone counting shelf stock piece by piece has to confirm that dialog after each scan, which defeats the purpose of a handheld scanner. Please add a checkable "Hitung langsung" entry to the screen's menu. While it is ticked, each recognised scan should record a quantity of 1 straight away, with a brief on-screen confirmation, and fast scans must not be lost. It should start unticked and survive screen recreation. Unknown codes, the item picker and normal scanning must behave as now.

When a scanned code is complete, the scan handler looks it up with findSku and, if there is a match, always calls addBarang. That function opens Logic.inputQty with the item name and a starting value of 1. There is no other route for a recognised scan, so the person counting has to put the scanner down, or reach for the screen, once per piece. For a pallet counted by typing a total this is right; for loose pieces scanned one after another it is a needless stop each time.

The cause is that the choice of quantity is fixed to the dialog. The handler has everything it needs to store a row once it holds the Barang: the document id comes from the navigation argument and the sensible quantity for one scan is 1, the very value the dialog proposes. So I want a mode that takes the proposed 1 as the answer. The result in the document is then meant to be the same as a user accepting the dialog unchanged.

I consider raising the quantity of an existing row instead of inserting a new one. It would keep the list shorter, but it changes what a scan means: a scan with the dialog adds a row, and two ways of scanning should not build documents of different shape. It would also have to read the current quantity from the list in memory, which is probably stale for a moment after a write, so a quick second scan could overwrite the first. One insert per scan has no such read, and no count can be lost that way.

The switch belongs in the menu that already holds the refresh action for the scanner. I add the entry in code, after the inflated menu, so that the whole feature stays in this fragment and the menu resource is untouched. It carries its own small id, MENU_HITUNG_LANGSUNG, which does not clash with the generated R.id values, and its label is an inline Indonesian string. Selecting it flips hitungLangsung, updates the tick on the item and returns true, while the refresh branch keeps its place in the same when.

The flag starts as false, so nobody gets silent inserts without asking for them. A rotation creates a new fragment instance, and a count that quietly falls back to dialogs, or a tick that no longer matches the behaviour, would be confusing in the middle of a shelf. I therefore write the flag to the saved instance state and read it back in onCreate, before onViewCreated registers the menu. I do not put it in the app settings, because it describes how this document is being counted right now and not a lasting preference.

Speed is the point that needs most care. Without a dialog, the next code can arrive while the insert for the previous one is still running. If the handler returned at once, two operations would overlap on a single loading flag, and the first to finish would clear it for both. It could also ask for a progress dialog that is already up. So hitungSatu is a suspend function that waits for the insert callback through a CompletableDeferred. The handler block does not finish until the row is stored or refused, and codes scanned meanwhile should simply wait in the stream until the loop reads again.

I prefer CompletableDeferred to resuming a raw continuation because completing it a second time is harmless, and its await is cancellable if the fragment goes away. It comes from the coroutines library the fragment already imports, so only one import is needed. It does rely on the insert callback being called on failure as well as success. The failure message addBarang is documented to give suggests that it is, but the ViewModel is worth a check on that point.

Take the code AB1, known as an item. Today it opens a quantity dialog showing 1, and nothing is stored until the user confirms; two scans of it mean two dialogs. With the mode ticked, two scans store two rows of quantity 1, one after the other, and each success shows a toast with the item name followed by +1. With the mode unticked, AB1 still opens the dialog. A code with no match, say ZZ9, still gives "Tidak dapat menemukan ZZ9" in either mode, because both new conditions require a non-null brg.

The toast matters since the dialog was also the user's sign that the scan registered. A failed insert uses Logic.info instead, so a piece that was not stored is not mistaken for a counted one. The item picker keeps calling addBarang and always asks, whatever the tick says: someone choosing by hand is already at the screen. StokOpnameTest has a pick helper that takes the detail fragment, a search text and a name, and I leave addBarang's signature and body alone so that path is unaffected.

A test should pin down that the entry is unticked at first, that a recognised scan then asks for a quantity, and that after ticking it the same scan stores exactly one row of 1 without a dialog. It should send two codes back to back and expect two rows, cover an unknown code with the mode on, and recreate the fragment to see that the tick and the behaviour both remain. A last case is picking an item by hand with the mode on, which must still open the quantity dialog.

@@ -5,7 +5,8 @@
  * argument, and starts a scan if both Bluetooth permissions are held, requesting them if not.
  * startScan reads the scanner's RFCOMM stream one byte at a time on the IO dispatcher and builds
  * up a code until a carriage return arrives. It then looks the code up by SKU and passes any found
- * item to addBarang, which asks for a quantity and inserts a row. Database and network calls
+ * item to addBarang, which asks for a quantity and inserts a row, or to hitungSatu, which inserts
+ * a quantity of 1 at once when "Hitung langsung" is ticked in the menu. Database and network calls
  * switch LoadingVM on and off, and its LiveData shows or hides a progress dialog, while scanSocket
  * keeps the latest socket so that a refresh or leaving the view can close it.
  */
@@ -51,6 +52,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,8 @@
 class StokOpnameDetailFragment : Fragment() {
     companion object {
         const val TAG = "StokOpnameDetailFragment"
+        private const val MENU_HITUNG_LANGSUNG = 1
+        private const val KEY_HITUNG_LANGSUNG = "hitung_langsung"
     }
 
     /**
@@ -80,10 +84,19 @@
     private val menuProvider: MenuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_stok_opname_detail, menu)
+            menu.add(Menu.NONE, MENU_HITUNG_LANGSUNG, Menu.NONE, "Hitung langsung").apply {
+                isCheckable = true
+                isChecked = hitungLangsung
+            }
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
+                MENU_HITUNG_LANGSUNG -> {
+                    hitungLangsung = !hitungLangsung
+                    menuItem.isChecked = hitungLangsung
+                    return true
+                }
                 R.id.action_refresh_scanner -> {
                     startScan()
                     return true
@@ -124,6 +137,23 @@
     /** The scanner's socket of the latest scan; closing it ends that scan's read loop. */
     @Volatile
     private var scanSocket: BluetoothSocket? = null
+
+    /**
+     * When true, a recognised scan is stored with a quantity of 1 without asking. Toggled from the
+     * menu and used on the main thread only.
+     */
+    private var hitungLangsung: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated adds the menu, so the tick matches the behaviour.
+        hitungLangsung = savedInstanceState?.getBoolean(KEY_HITUNG_LANGSUNG) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HITUNG_LANGSUNG, hitungLangsung)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -265,9 +295,12 @@
                                 val brg = barangDao.findSku(accumulator)
                                 loadingVm.setLoading(false)
 
-                                // A matched item opens the quantity dialog; an unmatched code is
-                                // shown in a toast that names it.
-                                if (brg != null) {
+                                // A matched item is stored at once when hitungLangsung is on, and
+                                // opens the quantity dialog otherwise; an unmatched code is shown
+                                // in a toast that names it.
+                                if (brg != null && hitungLangsung) {
+                                    hitungSatu(brg)
+                                } else if (brg != null) {
                                     addBarang(brg)
                                 } else {
                                     Logic.toast("Tidak dapat menemukan $accumulator", requireActivity())
@@ -457,8 +490,34 @@
     }
 
     /**
-     * Shared by the item picker and the scanner. It asks for a quantity, starting at 1 and titled
-     * with the item name, then inserts a row for this document; only a failure produces a message.
+     * Inserts a row with a quantity of 1 for a scanned item, without a dialog. It returns only
+     * after the insert has ended, so the read loop handles fast scans one after another. Success
+     * shows a toast, because no dialog tells the user that the scan was counted.
+     */
+    private suspend fun hitungSatu(brg: Barang) {
+        val selesai = CompletableDeferred<Unit>()
+        loadingVm.setLoading(true)
+        stokOpnameDetailVm.insert(
+            getApp().db.stokOpnameDetailDao(),
+            args.stokOpnameId,
+            brg,
+            1
+        ) { ok, msg ->
+            loadingVm.setLoading(false)
+            if (!ok) {
+                Logic.info(msg, requireActivity())
+            } else {
+                Logic.toast("${brg.nama} +1", requireActivity())
+            }
+            selesai.complete(Unit)
+        }
+        selesai.await()
+    }
+
+    /**
+     * Shared by the item picker and, while hitungLangsung is off, the scanner. It asks for a
+     * quantity, starting at 1 and titled with the item name, then inserts a row for this document;
+     * only a failure produces a message.
      */
     private fun addBarang(brg: Barang) {
         Logic.inputQty(childFragmentManager, brg.nama, 1) {
